The main-tabs tests cover only half of the double-back exit: a second back within 2 s closes the app. Nothing checks the other half, where a second back after the window has passed should only warn again and leave the app open. A timing slip that let any two backs exit would go unnoticed. Only tab 1 of the requested-tab extra is tested, never the last page, so an off-by-one there would slip through too. These cases should be covered, and the saved-session setup they share should be written once rather than copied into each test.

The saved-session test does two jobs in one body. First it prepares a session. It builds an account the way the register page does and logs in once so the session is saved. It sets firstOpen to 0, starts the splash and checks that the splash's next start is MainTabActivity. Then it opens that intent with EXTRA_CURRENT_TAB set to 1. Only after that does it check the pager, the tab title and the back behaviour. The preparation is about seven lines, and every further main-tabs case would have to repeat it.

The back behaviour is checked only on the fast path. The test presses back, sees the toast "再按一次退出程序" and an activity that is not finishing, then presses back again at once and sees it finishing. This would pass just as well if the activity finished on every second back, however late. The 2 s limit named in the test's own description is never used. The tab extra is checked only with 1, the middle page. If the activity clamped or shifted the index, requesting the last page, index 2, would show it, and nothing asks for that page today.

So I want two new cases and a shared way to reach the main tabs. I will pull the preparation into a private static helper, mainTabs(int tab). It makes the account, logs in, sets firstOpen, starts the splash, asserts that the started intent targets MainTabActivity, and returns Servers.open of that intent with EXTRA_CURRENT_TAB set to the given tab. The assertion stays inside the helper, so the existing test keeps checking that the splash goes to the main tabs. Each new case checks it as well, and no check is loosened. The existing test then opens with mainTabs(1) and keeps its pager, title and back assertions word for word.

The first new case asks for tab 2. It expects the pager's current item to be 2, and the title of that page, read through pager.getCurrentItem() rather than a fixed index, to be "我的". Today the only claim about page 2 is its title, read straight from the adapter. This case ties the extra, the visible page and that title together.

The second new case covers the slow second back. I press back once and record ShadowToast.shownToastCount(). Then I advance the main looper by three seconds with idleFor(Duration.ofSeconds(3)), in the same style the file already uses, and press back again. I expect one more toast than before, the same warning text, and an activity that is not finishing. A third back straight after that must finish it. This shows the window starts again from the late press rather than being turned off. I count toasts instead of only reading the latest text, because the latest text would still be the warning from the first press even if the second press showed nothing.

Two examples. With the current lines, suppose the activity compared against a window far larger than 2 s, or ignored time altogether. Then back, back three seconds later gives a finishing activity, and no test objects. With the new case, that same behaviour fails at the assertFalse after the second press. With the intended behaviour the toast count goes from n to n + 1 and the activity stays open. For the tab extra, mainTabs(2) on a correct activity gives a current item of 2 and the title "我的". An activity that capped the index at 1 would give 1, and the new case fails where the old one passes.

I chose three seconds rather than exactly two so the case does not depend on whether the activity uses a strict or inclusive comparison at the boundary. The activity probably measures the window with a clock that Robolectric moves forward along with looper time, either SystemClock or a shadowed System.currentTimeMillis. That still has to be checked. If it read a clock Robolectric does not control, the press three seconds later would still fall inside the window and the case would need a different way to move time. I would rather find that out from a failing test than leave the slow path unchecked.

I considered a parameterised runner to cover every tab index. It would change how the whole class runs for the sake of one extra value, and the other tests have nothing to parameterise. A plain helper with an int argument fits the file better, since it already works through small static helpers such as account, loginPage and logIn. I also considered asserting the default tab when no extra is given. Its value is not fixed anywhere I can point to, so I leave it out rather than guess.

Apart from the helper, the existing test's body and the two new tests, I will add one sentence to the class header comment. That comment lists the shared helpers and what they do, and mainTabs belongs there as the way the tab tests reach the main tabs.

Each new case starts its own backend through the helper, as the other tests do, so they stay independent. Every case still checks that the splash leads to MainTabActivity, and the double-back test still passes through the same assertions in the same order.

@@ -6,7 +6,8 @@
  * app starts are opened with Servers.nextStarted and Servers.open. assertSignedIn checks what a
  * successful sign-in leaves behind: the saved session, the chat account, the queued XMPPService
  * start and the message-poll alarm. Waits use Servers.await so responses that arrive off the main
- * thread are seen.
+ * thread are seen. mainTabs opens the main tabs the way a saved session does, asking for a given
+ * tab, for the tests of the tab page and its back button.
  */
 package com.tordalia.v360.activity;
 
@@ -107,6 +108,18 @@
 		assertEquals(2 * 60 * 1000, poll.getIntervalMs());
 		// The alarm's PendingIntent must target MessageService.
 		assertEquals(MessageService.class.getName(), shadowOf(poll.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** The main tabs as a saved session opens them: signed in once, started from the splash, asking for the given tab. */
+	private static MainTabActivity mainTabs(int tab) throws Exception {
+		String phone = account(Servers.start(), "secret1");
+		// Logging in once saves the session that the splash below reads.
+		Servers.nextStarted(logIn(phone, "secret1"));
+		VehiclePrefs.getDefaultPrefs(RuntimeEnvironment.getApplication()).edit().putInt("firstOpen", 0).commit();
+		SplashActivitys splash = Robolectric.buildActivity(SplashActivitys.class).setup().get();
+		Intent main = Servers.nextStarted(splash);
+		assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+		return Servers.open(main.putExtra(MainTabActivity.EXTRA_CURRENT_TAB, tab));
 	}
 
 	/** J4: phone, code by SMS (filled in from the SMS), password; the service rules page; then signed in on the main tabs. */
@@ -191,15 +204,8 @@
 	/** J7: a saved session opens the main tabs; the tab named by EXTRA_CURRENT_TAB shows; a second back within 2 s exits. */
 	@Test
 	public void savedSessionOpensMainTabsAndDoubleBackExits() throws Exception {
-		String phone = account(Servers.start(), "secret1");
-		// Logging in once saves the session that the splash below reads.
-		Servers.nextStarted(logIn(phone, "secret1"));
-		VehiclePrefs.getDefaultPrefs(RuntimeEnvironment.getApplication()).edit().putInt("firstOpen", 0).commit();
-		SplashActivitys splash = Robolectric.buildActivity(SplashActivitys.class).setup().get();
-		Intent main = Servers.nextStarted(splash);
-		assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
 		// Tab index 1 asks for the second page of the pager.
-		MainTabActivity tabs = Servers.open(main.putExtra(MainTabActivity.EXTRA_CURRENT_TAB, 1));
+		MainTabActivity tabs = mainTabs(1);
 		ViewPager pager = (ViewPager) tabs.findViewById(R.id.main_tab_pager);
 		assertEquals(1, pager.getCurrentItem());
 		// Page index 2, the third page, is titled 我的.
@@ -209,6 +215,35 @@
 		tabs.onBackPressed();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(tabs.isFinishing());
+		tabs.onBackPressed();
+		assertTrue(tabs.isFinishing());
+	}
+
+	/** A saved session asking for tab 2 opens on the third and last page, the one titled 我的. */
+	@Test
+	public void savedSessionOpensTheRequestedLastTab() throws Exception {
+		MainTabActivity tabs = mainTabs(2);
+		ViewPager pager = (ViewPager) tabs.findViewById(R.id.main_tab_pager);
+		assertEquals(2, pager.getCurrentItem());
+		// The page shown is the one the title belongs to, not just some page of the adapter.
+		assertEquals("我的", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+	}
+
+	/** A second back after more than 2 s only warns again; a back right after that warning exits. */
+	@Test
+	public void slowSecondBackWarnsAgainInsteadOfExiting() throws Exception {
+		MainTabActivity tabs = mainTabs(0);
+		tabs.onBackPressed();
+		int warnings = ShadowToast.shownToastCount();
+		assertFalse(tabs.isFinishing());
+		// Three seconds of looper time, well past the 2 s window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		tabs.onBackPressed();
+		// Counted, since the latest toast's text would be the same even if no new toast showed.
+		assertEquals(warnings + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(tabs.isFinishing());
+		// The late back opened a new window, so one more back at once exits.
 		tabs.onBackPressed();
 		assertTrue(tabs.isFinishing());
 	}
